The playlist/ranking screen keeps its songs only in a static field shared by every instance, so anything that loads a list through that field replaces the songs all other instances act on. An instance then plays "play all" and batch selection from another instance's songs, and its play-state refresh applies another list's songs to its own rows, possibly including detached ones left from earlier loads. Each screen should act only on the songs it actually loaded and displays. The static field should still be filled for code that reads it today.

The fragment loads one playlist or ranking at a time and shows it as a column of song rows. Every successful reply, whether the ranking-details case 294 or the topic-list case 309, writes the parsed songs into mMySongList and calls InitMusicList, which builds one row per entry of that field. The field's own comment says it is static and shared by every instance. Nothing in the fragment remembers which songs it loaded itself. The only per-instance trace is the tag on each row, which points at the list the row was built from.

That split is where things go wrong. The rows are per instance, and so is vState, the map from index to row. The list they are compared against is global. Several code paths read the global list as if it were this screen's own. The play-all branch of onClick passes mMySongList to PlayUtil.playAllMusic. The batch branch checks mMySongList for emptiness and copies it into Constants.mMySongList. refresh walks mMySongList by index and calls fresh on vState.get(j) with mMySongList.get(j).

Once any other instance stores a list in the field, all three paths act on songs this screen never showed. CommonData creates a new PlayListActivity_Classify every time it opens one, so instances are not unique. Take an instance A that loaded 30 songs and an instance B that later loads 10. If A is still alive when B's reply arrives, which probably happens when screens are stacked or when A is back in front after B is removed, several things break. Pressing play-all on A plays B's 10 songs. A's batch button opens B's songs. When the play model changes, A's listener runs refresh, which calls fresh on A's rows 0 to 9 with B's songs 0 to 9. Rows 10 to 29 are never refreshed. Every row's own click still plays A's list through its tag, so the screen disagrees with itself.

vState makes this worse. InitMusicList clears play_list_ll but only overwrites vState entries by index. Its comment says so. Suppose page 1 of the header pager loads 30 songs and page 2 loads 10. vState still holds rows 10 to 29, which are no longer in the layout. Today refresh loops only up to the size of mMySongList, so with a single instance it never reaches those stale rows. But if another instance puts a longer list into the static field, refresh in this instance reaches the stale indices. It then calls fresh on detached views with songs that belong to neither of them. The stale entries also keep the old row views alive for the life of the fragment.

The fix I want is an instance field, songList, that holds the songs this fragment loaded and shows. It should be replaced by each successful reply and never changed in place. The rows, play-all, batch selection and refresh all read it. Because the reference is swapped rather than mutated, the row tags stay correct. A row built from an earlier reply keeps pointing at that earlier list, exactly as the existing tag comment promises. Only the comment's wording changes from mMySongList to songList.

I keep mMySongList and keep writing to it. It is public and static, and other parts of the program may read it, so removing it or leaving it stale would be a compatible-looking change that is not compatible. The new field's comment states the contract: the static field mirrors the list most recently loaded by any instance, and this fragment no longer trusts it. The two reply cases funnel through one small helper, showSongs. It assigns both fields and calls InitMusicList, so the two assignments cannot drift apart between the 294 and 309 branches.

I also considered making mMySongList non-static. That is the smallest change to write, but it breaks every reader outside the class, and the field is plainly meant for outside use. Another option is restoring the static field whenever an instance resumes. That only narrows the window and does not fix refresh or the batch path when two instances are alive at once. Reading an instance field on every path closes the problem in all of them.

InitMusicList now builds from songList and clears vState right after removing the old views. Afterwards vState holds exactly the rows of the current list, no matter how long the previous list was. refresh keeps its shape: it returns early on a null or empty list, skips indexes with no row, and passes the current playing resID. The only difference is that it reads songList, so it always walks the same list the rows were built from. With vState cleared, every index it visits has a row that is actually on screen.

refreshPlayListSong is left alone. It is private, and its comment already says it replaces mMySongList without rebuilding the rows. Under the new contract that still holds. It refreshes the shared mirror and does not touch what this screen shows, so rows and songList stay consistent with each other. Its comment remains true as written.

Now the edge cases. Before the first reply, songList is an empty list. Play-all then passes an empty list to PlayUtil.playAllMusic, where today it passes whatever another instance last stored. The batch button returns early on the empty list, as it does today for an empty static list. A 294 reply may parse with a null playList, and showSongs stores that null in both fields. InitMusicList already tolerates a null list. Play-all passes null just as it would have passed a null static field, and batch selection returns early on null as before. So null handling is unchanged. Replies dropped by the reqPos check never reach showSongs and change neither field.

Threading stays as it is. showSongs runs wherever onHttpRespondContent already runs. That must be the main thread, because InitMusicList was already touching views there. refresh runs on mHandler, which the file documents as the main thread. songList is therefore only read and written on one thread, like the rows themselves.

Two comments need updating. The header comment says onHttpRespondContent parses into the static mMySongList, which becomes only half true, so it should name the instance list and say the static one is a mirror. The vState comment must say the rows are indexed by songList and cleared on each rebuild. The onClick comment about Constants.mMySongList stays accurate; only the value copied into it changes.

A test should pin down the cross-instance behaviour. Create two fragments with sfList set, deliver a 294 reply with 30 songs to the first and one with 10 songs to the second. Play-all on the first should then pass the 30-song list, and the batch path should copy that same list into Constants.mMySongList. A play-model change should call fresh on all 30 of the first fragment's rows with the first fragment's songs. mMySongList should still equal the 10-song list.

A second test should cover one instance with a 30-song reply followed by a 10-song reply. After the second reply, vState should contain exactly ten entries, all children of play_list_ll. The tags on the 10 new rows should be the 10-song list, and the row tags from the first pass should still be the 30-song list.

@@ -4,7 +4,8 @@
  * the loading state, then runs initEvents after 600 ms. initEvents installs the real pager adapter
  * and either loads page 0 or jumps to the requested page, whose onPageSelected does the loading.
  * Each load goes through getPlayListSong to the controller; onHttpRespondContent parses the reply
- * into the static mMySongList, and InitMusicList builds one row per song. Later play-model changes
+ * into this instance's song list, mirrored in the static mMySongList, and InitMusicList builds one
+ * row per song of the instance's list. Later play-model changes
  * reach refresh through mHandler, which updates those rows in place.
  */
 package com.fenberen.mengwen.ui.musiclib;
@@ -83,10 +84,16 @@
 	private TextView tvTitle;
 	private TextView playlist_likecount_tv;
 	/**
-	 * Static, so it is shared by every instance; it is replaced by each successful response. Rows
-	 * keep a reference to the list they were built from through their tag.
+	 * Static, so it is shared by every instance; it is replaced by each successful response and
+	 * only mirrors the list most recently loaded by any instance. This fragment's own rows,
+	 * buttons and refreshes read songList instead.
 	 */
 	public static ArrayList<MySong> mMySongList = new ArrayList<MySong>();
+	/**
+	 * The songs this instance shows. It is replaced, never changed in place, by each successful
+	 * response, so rows keep a reference to the list they were built from through their tag.
+	 */
+	private ArrayList<MySong> songList = new ArrayList<MySong>();
 	private CommondListAdapter adapter;
 	/**
 	 * Header pages cached by index, so instantiateItem builds each page only once; destroyItem
@@ -118,7 +125,8 @@
 	private String fromAct;
 	private String topicId = "";
 	/**
-	 * Song rows by their index in mMySongList, written by InitMusicList and read by refresh.
+	 * Song rows by their index in songList, cleared and refilled by InitMusicList and read by
+	 * refresh, so it holds exactly the rows now in play_list_ll.
 	 */
 	private HashMap<Integer, PlayList_Musics> vState = new HashMap<Integer, PlayList_Musics>();
 	private Handler mHandler;
@@ -496,8 +504,7 @@
 					QueryBillBordDetailsResponse rsp = new QueryBillBordDetailsResponse();
 					int error = JsonParser.parse(content, rsp);
 					if (error == 0 && rsp.code.equals("0000")) {
-						mMySongList = rsp.playList;
-						InitMusicList();
+						showSongs(rsp.playList);
 						setStatusLoadSuccess();
 					} else {
 						Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG)
@@ -512,8 +519,7 @@
 				int error = JsonParser.parse(content, rsp);
 				if (error == 0 && rsp.code.equals("0000")) {
 					// Only the first entry of the topic's control list supplies the songs.
-					mMySongList = rsp.getControlList().get(0).mySongList;
-					InitMusicList();
+					showSongs(rsp.getControlList().get(0).mySongList);
 					setStatusLoadSuccess();
 				} else {
 					setStatusLoadFaile();
@@ -546,6 +552,16 @@
 		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes songs the list this instance shows and also publishes it in mMySongList for code that
+	 * still reads the static field, then rebuilds the rows from it.
+	 */
+	private void showSongs(ArrayList<MySong> songs) {
+		songList = songs;
+		mMySongList = songs;
+		InitMusicList();
 	}
 
 	/**
@@ -559,19 +575,22 @@
 		if (musicPlayManager.getPlayModel() != null){
 			playing = musicPlayManager.getPlayModel().resID;
 		}
-		// Rows are rebuilt from scratch on each load; vState entries are overwritten by index.
+		// Rows are rebuilt from scratch on each load. vState is cleared first so that it holds
+		// exactly the rows of songList; otherwise rows of a longer earlier list would stay in it
+		// after they have been removed from play_list_ll.
 		play_list_ll.removeAllViews();
-		if (mMySongList != null) {
-			if (mMySongList.size() != 0) {
-				for (int j = 0; j < mMySongList.size(); j++) {
+		vState.clear();
+		if (songList != null) {
+			if (songList.size() != 0) {
+				for (int j = 0; j < songList.size(); j++) {
 					PlayList_Musics newMusicCtrl = new PlayList_Musics(m_context);
-					if (mMySongList.get(j) != null)  {
-						newMusicCtrl.SetData(mMySongList.get(j), j,playing);
+					if (songList.get(j) != null)  {
+						newMusicCtrl.SetData(songList.get(j), j,playing);
 					}
 					newMusicCtrl.setOnClickListener(newsongPlay);
 					// The tag holds the whole list, so a click plays from the list this row was
-					// built from, even after mMySongList has been replaced.
-					newMusicCtrl.setTag(mMySongList);
+					// built from, even after songList has been replaced.
+					newMusicCtrl.setTag(songList);
 					play_list_ll.addView(newMusicCtrl);
 					vState.put(j, newMusicCtrl);
 				}
@@ -615,12 +634,12 @@
 		switch (v.getId()) {
 			case R.id.imgplay:// 播放所有
 			case R.id.imgplay_text:// 播放所有
-				// Plays the current list from its first song.
-				PlayUtil.playAllMusic(getActivity(),0, mMySongList);
+				// Plays this instance's current list from its first song.
+				PlayUtil.playAllMusic(getActivity(),0, songList);
 				break;
 			case R.id.linchoose:// 批量选择歌曲
-				// Batch selection does nothing when no songs are loaded.
-				if (mMySongList == null||mMySongList.size() == 0){return;}
+				// Batch selection does nothing when this instance has no songs loaded.
+				if (songList == null||songList.size() == 0){return;}
 				// The batch screen opens only when the host activity is HomeMainAcitivity; any
 				// other host gets a warning toast.
 				if( m_context instanceof HomeMainAcitivity){
@@ -629,7 +648,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// The songs reach BatchChooseSongsActivity through the static
 						// Constants.mMySongList, not through the intent.
-						Constants.mMySongList = mMySongList;
+						Constants.mMySongList = songList;
 						intent.putExtra("fromAct", fromAct);
 						startActivity(intent);
 						m_context.overridePendingTransition(R.anim.bottom_to_top_anim, R.anim.top_to_bottom_anim);
@@ -702,15 +721,17 @@
 		if (musicPlayManager.getPlayModel() != null){
 			playing = musicPlayManager.getPlayModel().resID;
 		}
-		if (mMySongList == null) {
+		// songList is the list the rows in vState were built from, so row j always gets song j
+		// of its own list, whatever another instance has stored in mMySongList.
+		if (songList == null) {
 			return;
 		}
-		if (mMySongList.size() == 0) {
+		if (songList.size() == 0) {
 			return;
 		}
-		for (int j = 0; j < mMySongList.size(); j++) {
+		for (int j = 0; j < songList.size(); j++) {
 			if (vState.get(j) != null) {
-				vState.get(j).fresh(mMySongList.get(j),playing);
+				vState.get(j).fresh(songList.get(j),playing);
 			}
 		}
 
